The blocking test only exercises the happy path plus one wrong code ("1111") in the Block dialog. Nothing pins down what happens with an empty field or a partial code, and nothing checks that a wrong code in the Unblock dialog leaves a blocked row blocked. The test also never covers unblocking a row that was never blocked, or blocking a row twice. These are exactly the inputs a parent is likely to hit, and a regression in any of them would either lift a block silently or leave stale identifiers in blockedArray. The test should cover them.

The existing test drives the first row of the second fragment through its options menu. Each time, enterCode picks a menu item, types a code into the codeForBlocking field and idles the main looper. It then checks the blockedArray string set, the row's ColorDrawable colour, the toast and whether an activity was started. The only bad input it tries is "1111" in the Block dialog. After that it expects the dialog to stay showing and the preference to be null. Every other step uses the correct code 1673.

That leaves several inputs unguarded. An empty field and a prefix of the code such as "167" are what a user produces by pressing too early or mistyping. If the code check ever became a startsWith or a lenient comparison, "167" would block the row, and the present test would not notice. I want the same expectations as for "1111" there: the dialog stays showing and the key stays absent, so getStringSet returns null. I deliberately do not add a longer string like "16730". If the field carries a length filter, setText would cut it down to "1673" and the case would actually block the row. The check would then be testing the layout rather than the code comparison.

The Unblock dialog is the more important gap. Today the test enters 1673 in it once and checks that the set becomes empty. A wrong code there is never tried. Yet that is the case that matters for a parental lock: a child guessing codes in the Unblock dialog must not lift the block. So between blocking and unblocking I enter "1111" through R.id.idUnblocking. I expect the dialog to still be showing, the set to still equal Collections.singleton(id), and the row to still be drawn in the unaccessed_row colour. Only after that does the correct unblock follow, as it does now.

There is a practical wrinkle. A wrong code leaves its dialog open, and enterCode always reads ShadowAlertDialog.getLatestAlertDialog. Every later call opens a fresh popup and dialog, so the stale one would not be picked up by mistake. Still, leaving several dialogs showing on top of each other is untidy, and it could interfere with later clicks on the list. So I dismiss each dialog after a wrong code has been checked. The dismissal comes after the isShowing assertion, so it loosens nothing.

For the empty and partial codes I loop over a small array in the same test. I pass the attempted code as the assertion message so a failure names the input. This keeps the existing flow and its comments intact; the loop simply extends the wrong-code section that already exists.

Two more situations need their own methods, because they start from a different state. The first is unblocking a row that was never blocked, with the correct code. The existing comment says an unblock leaves an empty set rather than removing the key. For a row that was never in the set, the implementation may either write an empty set or write nothing at all. Both are acceptable, and pinning one of them would over-specify. What must not happen is an identifier ending up in blockedArray. So I assert that the set is null or empty, that the dialog closed, and that the row is transparent. The row colour check assumes the adapter always sets a ColorDrawable background when it draws a row. That is probably so, since the existing test reads the background as a ColorDrawable right after an unblock redraw, but it is worth keeping in mind if the new test fails on a cast.

The second is blocking an already blocked row again. The preference is a string set, so a second block with 1673 should still leave exactly Collections.singleton(id). A single Unblock should then bring it to the empty set and turn the row transparent. This guards against a future change that stores the blocks as a list or counts them, where two blocks would need two unblocks. The identifier is read from the adapter before any blocking, as in the existing test, because the comparison depends on it.

Taking the inputs concretely: under the present test, "1111" in the Block dialog gives a showing dialog and a null preference, and that is all that is checked. With the new cases, "" and "167" in the Block dialog must give the same pair of results. After a successful block, "1111" in the Unblock dialog must leave the set at {id} and the colour at unaccessed_row. In the new method, 1673 in the Unblock dialog on a fresh screen must give a closed dialog and a preference that is null or empty. Two blocks with 1673 followed by one unblock must end in an empty set.

The new null-or-empty check needs java.util.Set, so that import comes along. I also update the class header comment, and the comment above the existing test that says "Another code does nothing". That comment now covers a wrong code in either dialog. Both are adjusted so they stay true. No existing assertion is removed or weakened. The wrong-code section only grows, and the unblock path gains a failing attempt before the successful one.

@@ -1,7 +1,8 @@
 /*
  * Opens the kids screen, then blocks and unblocks the first row of its second fragment through the
  * row's options menu and code dialog. After each step it checks the blockedArray preference, the
- * row colour, what a tap does and the toast.
+ * row colour, what a tap does and the toast. Wrong, empty and partial codes in either dialog, an
+ * unblock of a row that was never blocked and a second block of the same row are checked too.
  */
 package com.evvador;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryBlockingTest {
@@ -45,7 +47,8 @@
     }
 
     // The row's options menu with the code 1673 blocks the row (pref blockedArray), which greys
-    // it and makes a tap only toast; the same with "Unblock" lifts it. Another code does nothing.
+    // it and makes a tap only toast; the same with "Unblock" lifts it. Another code, in either
+    // dialog, does nothing.
     @Test
     public void theCodeBlocksAndUnblocksARow() throws Exception {
         FirstScreenTabs screen = TabsScreens.start(FirstScreenTabs.class, AudienceLevel.KIDS);
@@ -61,6 +64,14 @@
         AlertDialog dialog = enterCode(channels, R.id.idBlocking, "1111");
         assertTrue(dialog.isShowing());
         assertNull(prefs.getStringSet(blockedArray, null));
+        dialog.dismiss();
+        // An empty field and the first three digits of the code are not the code either.
+        for (String wrong : new String[] {"", "167"}) {
+            dialog = enterCode(channels, R.id.idBlocking, wrong);
+            assertTrue(wrong, dialog.isShowing());
+            assertNull(wrong, prefs.getStringSet(blockedArray, null));
+            dialog.dismiss();
+        }
 
         assertFalse(enterCode(channels, R.id.idBlocking, "1673").isShowing());
         assertEquals(Collections.singleton(id), prefs.getStringSet(blockedArray, null));
@@ -72,9 +83,50 @@
         assertEquals(screen.getString(R.string.blockContentSucceeded), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
+        // A wrong code in the Unblock dialog keeps the row blocked and greyed.
+        dialog = enterCode(channels, R.id.idUnblocking, "1111");
+        assertTrue(dialog.isShowing());
+        assertEquals(Collections.singleton(id), prefs.getStringSet(blockedArray, null));
+        assertEquals(ContextCompat.getColor(screen, R.color.unaccessed_row), ((ColorDrawable) channels.getChildAt(0).getBackground()).getColor());
+        dialog.dismiss();
+
         assertFalse(enterCode(channels, R.id.idUnblocking, "1673").isShowing());
         // Unblocking leaves an empty set rather than removing the key, which is why the check uses
         // emptySet and not null; the row turns transparent again.
+        assertEquals(Collections.emptySet(), prefs.getStringSet(blockedArray, null));
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) channels.getChildAt(0).getBackground()).getColor());
+    }
+
+    // Unblocking a row that was never blocked, even with the right code, closes the dialog but
+    // puts no identifier into the blocked set and leaves the row transparent.
+    @Test
+    public void unblockingARowThatIsNotBlockedBlocksNothing() throws Exception {
+        FirstScreenTabs screen = TabsScreens.start(FirstScreenTabs.class, AudienceLevel.KIDS);
+        ListView channels = TabsScreens.list(screen.fragments.get(1));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+        String blockedArray = screen.getString(R.string.blockedArray);
+
+        assertFalse(enterCode(channels, R.id.idUnblocking, "1673").isShowing());
+        // Whether the key is written as an empty set or not at all, no identifier may be in it.
+        Set<String> blocked = prefs.getStringSet(blockedArray, null);
+        assertTrue(blocked == null || blocked.isEmpty());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) channels.getChildAt(0).getBackground()).getColor());
+    }
+
+    // Blocking a row that is already blocked keeps a single entry for it, so one unblock lifts it.
+    @Test
+    public void blockingTwiceNeedsOnlyOneUnblock() throws Exception {
+        FirstScreenTabs screen = TabsScreens.start(FirstScreenTabs.class, AudienceLevel.KIDS);
+        ListView channels = TabsScreens.list(screen.fragments.get(1));
+        String id = ((Category2) channels.getAdapter().getItem(0)).mIdentifier;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+        String blockedArray = screen.getString(R.string.blockedArray);
+
+        assertFalse(enterCode(channels, R.id.idBlocking, "1673").isShowing());
+        assertFalse(enterCode(channels, R.id.idBlocking, "1673").isShowing());
+        assertEquals(Collections.singleton(id), prefs.getStringSet(blockedArray, null));
+
+        assertFalse(enterCode(channels, R.id.idUnblocking, "1673").isShowing());
         assertEquals(Collections.emptySet(), prefs.getStringSet(blockedArray, null));
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) channels.getChildAt(0).getBackground()).getColor());
     }
